A reader of the JSON for one of these files gets the expiry date but nothing that says whether the file has expired. Each client has to compare days itself, and one outside GMT+8 can easily be a day off. The output should state whether the file is past its expiry date, judged by the GMT+8 day, with the expiry day itself still counting as valid. Incoming data must not be able to set it.

The class copies entity values into plain fields, and its header says the four business dates render as yyyy-MM-dd in GMT+8. The expiry date, gqsj, therefore leaves as a bare day. Whether that day has passed is left to whoever reads it, and the answer depends on a time zone the output does not mention. A browser in another zone, or a client that treats the string as a UTC midnight, can flip the answer many hours early or late.

I want the answer worked out here, next to the rule that decides which day is printed. A stored field filled in by the copying constructor would not do: an instance built through the no-arg constructor and setters would never get it, and it would become a writable property that incoming data could set. A computed isExpired() follows gqsj however the object was filled. Marking it as a read-only JSON property makes it appear in output, while a client that sends a whole object back has its value ignored.

The obvious shortcut, gqsj.before(new Date()), is wrong for a value that means a day. Take a gqsj of 2024-04-30T16:00:00Z, which is midnight on 2024-05-01 in GMT+8. At 10:00 GMT+8 on 2024-05-01 that shortcut already says expired, although the printed expiry day has only begun. Comparing calendar days gives expired false for all of 2024-05-01 and true from midnight GMT+8 on 2024-05-02. Today the output for both moments is the same "2024-05-01" with no verdict; afterwards the same date comes with false and then true.

Two details need care. A file without an expiry date has nothing to run past, so it reports false and does not fail on the missing value. Also, the Date may really be a java.sql.Date if the entity is loaded that way, and toInstant() throws on that type, so I build the instant from getTime(), which works for every Date. Both the stored date and today are taken in GMT+8, so the server's default zone plays no part in the comparison.

Callers will notice one extra property, expired, in every serialized object. A strict consumer that rejects unknown properties would have to accept it, which still has to be checked. The header comment should mention the computed value too, since it now describes more than copied fields. Tests should pin down a null gqsj giving false, today's GMT+8 date giving false, yesterday's giving true and tomorrow's giving false. One more should serialize an object and find expired in the result, and another should read JSON carrying expired as true with a future gqsj and still get false.

@@ -3,15 +3,20 @@
  * getters (S, I, Dt) into plain field names for JSON output and request binding. Data arrives
  * either through the copying constructor, which reads every entity field once, or through the
  * no-arg constructor plus setters when a framework binds incoming values. The four business dates
- * render as yyyy-MM-dd in GMT+8 and also parse from that same pattern.
+ * render as yyyy-MM-dd in GMT+8 and also parse from that same pattern. The expired flag is not
+ * copied from the entity: it is computed from gqsj on each read and appears in JSON output only.
  */
 package com.gardadex.zf.baq.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.gardadex.zf.baq.entity.FwbzFile;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -109,4 +114,20 @@
         this.createTime = fwbzFile.getDtCreateTime();
     }
 
+    /**
+     * Compares calendar days in GMT+8, the zone in which gqsj is printed, so the file still counts
+     * as valid during the whole of its expiry day. A file without an expiry date never expires.
+     */
+    @JsonProperty(value = "expired",access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "是否已过期",notes = "按GMT+8日期判断,过期时间当天仍有效,无过期时间为false")
+    public boolean isExpired(){
+        if (gqsj == null) {
+            return false;
+        }
+        ZoneId zone = ZoneId.of("GMT+8");
+        // getTime() rather than toInstant(), which java.sql.Date does not support
+        LocalDate expiryDay = Instant.ofEpochMilli(gqsj.getTime()).atZone(zone).toLocalDate();
+        return expiryDay.isBefore(LocalDate.now(zone));
+    }
+
 }
